The in-app update row in settings takes its content from whichever signal arrived last. Every return to the screen rechecks availability, and that answer overwrites a row showing a running download or a finished one waiting to be installed, so the user can lose the row that completes the update. A download in progress or ready to install should keep the row until its status changes, whatever the availability check says. If a download fails and no availability is known, the row should disappear instead of still claiming progress. Snackbars and tracking events should stay as they are.

The update row is fed by two independent LiveData sources. The availability observer passes its value straight to showUpdateAvailable, and the status observer goes through handleAppUpdateProgress. Both write directly to the same view, and apart from the FAILED branch, which reads the last availability value, neither looks at what the other has said. The row therefore reflects the last writer, not the actual situation of the update.

That matters because onResume calls checkIfFlexibleUpdateIsAvailable every time. The view model probably answers by emitting a fresh availability value, which runs showUpdateAvailable again. A user who starts a download, switches to another app and comes back gives the availability observer the last word, even though a download is running.

Take a status of DOWNLOADED followed by a resume whose check yields isUpdateAvailable as false. Under the present lines showInAppUpdateDone makes the row visible with the success title and a tap that calls completeInAppUpdate. Then the availability value reaches the line that sets isVisible from isUpdateAvailable, and the row goes away. With isUpdateAvailable true it stays visible, but its title goes back to settings_in_app_update_available. Since DOWNLOADED is probably the last status before installation, nothing would bring the done row back on this screen.

With IN_PROGRESS the effect is similar but probably shorter, because another progress status may repair the row. Until that happens the row flips to the offer or vanishes. I do not want correctness to depend on how often progress is reported, so both cases get the same treatment.

The cause is that there is no single place deciding what the row means. I want to remember the latest status and the latest availability, derive one row state from the pair, and let only that state touch the view. IN_PROGRESS and DOWNLOADED win outright. For any other status, or none yet, the availability decides between an offer and a hidden row.

The smallest alternative is a guard in the availability observer that returns early during a download. It would drop the value it ignores, so a later failure would have to fetch it from the view model again, and the rule would be split across two handlers. Skipping the check in onResume is another option, but then availability goes stale while a download runs, and the failure path relies on it. Remembering both inputs avoids both problems.

Failure needs care. Today FAILED shows the snackbar and then restores the offer only if inAppUpdateAvailability already has a value. With no value the row is left alone, so a row that says a download is in progress keeps saying so after the download has failed. In the derived model FAILED does not hold the row, so a known available update gives the offer again and an unknown one gives a hidden row. That second outcome is a deliberate visible change.

Cancellation has its own rule as well: the row hides at once and a new check decides whether it comes back. If I only derived from the remembered pair, CANCELED with an old positive availability would show the offer immediately. So I forget the remembered availability before refreshing, which resolves to hidden, and then ask for the new check. The order matters, because an answer that arrives immediately must not be wiped afterwards.

Statuses outside the four named ones do nothing to the row today, and I keep that. They are recorded but do not trigger a refresh, so the row stays as drawn until the next availability value is resolved. Recording them still matters: it ends the hold of an earlier IN_PROGRESS or DOWNLOADED, so the row cannot be stuck on a status that is no longer current.

A single state also makes the drawable comparisons unnecessary. The progress and done functions compare constant states to avoid restarting an animation when the same status repeats. Once a refresh returns early for an equal state, those functions run only on a real transition, and they can set the icon, the tint and the animation plainly. That drops the only need for ContextCompat here. The remembered row state starts as null rather than hidden, so the first resolution is always applied to the view, whatever visibility the layout begins with.

The show pixel should keep its meaning, which is that the row goes from hidden to visible because an update is on offer. I leave that test on the view's visibility before the change. Since showUpdateAvailable now runs only for an available update, it can set isVisible to true directly. Going from progress to the offer after a failure still sends nothing, because the row is already visible. A resume during a download can no longer hide the row and so lead to a spurious show event later.

After recreation with a retained view model both observers should receive their current values, availability first because it is registered first. The offer may be applied for a moment before the status replaces it, as happens now, and the row ends in the right state. I keep that order on purpose: if CANCELED were delivered first, the old availability would follow it and bring the offer back before the new check has answered.

One thing stays outside this work. The done row sets a success subtitle, and the offer does not visibly reset it, so a DOWNLOADED that turns into FAILED may still carry that text. Whether SettingsItemWithIndicator collapses an empty subtitle has to be checked before that can be cleaned up. The activity is injected through ApplicationComponent, and nothing in the injected members or the construction of the class changes, so that side is unaffected.

A test should pin the combinations rather than the drawing. DOWNLOADED followed by availability false must keep a visible row whose tap completes the update, and IN_PROGRESS followed by availability true must keep the progress title. FAILED must give the offer when an update is known to be available and a hidden row when nothing is known. CANCELED must hide the row first and show it again only on a new positive availability. Repeating IN_PROGRESS should start the animation once, and the show pixel should fire once for a hidden row that becomes an offer.

@@ -6,6 +6,10 @@
  * way, into view model calls such as deleteAccount, loadAccounts and
  * startFlexibleUpdateIfAvailable, or into other activities. When the account list comes back
  * empty, the activity clears the task and sends the user to login.
+ *
+ * The update row has two sources, the store's availability answer and the status of a running
+ * update. Both are remembered and resolved into one UpdateRowState, which alone decides what the
+ * row shows.
  */
 package com.meltarix.portal.ui.settings
 
@@ -19,7 +23,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +95,23 @@
     private val rootView by lazyUnsync { findViewById<View>(R.id.settings_container) }
     private var progressDialogFragment: ProgressDialogFragment? = null
 
+    /**
+     * Last availability answer, or null when none has arrived or a canceled update made it
+     * outdated.
+     */
+    private var latestUpdateAvailability: UpdateAvailabilityState? = null
+
+    /**
+     * Last status of the update flow, or null when no flow has reported anything yet.
+     */
+    private var latestUpdateStatus: UpdateStatus? = null
+
+    /**
+     * State the row was last drawn with. Null until the first drawing, so that the first resolved
+     * state is always applied to the view.
+     */
+    private var updateRowState: UpdateRowState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because the lazy viewModel and the trackers used later are
@@ -115,7 +135,7 @@
         // All observers are bound to this activity's lifecycle, so they only deliver while it is
         // started and are removed when it is destroyed.
         viewModel.inAppUpdateAvailability.observe(this@SettingsActivity) { availability ->
-            showUpdateAvailable(availability)
+            handleUpdateAvailability(availability)
         }
 
         viewModel.inAppUpdateStatusListener.observe(this@SettingsActivity) { status ->
@@ -158,7 +178,8 @@
 
         tracker.callAccountIndependentTracker(MailTrackerSections.SETTINGS_OVERVIEW)
         // Rechecks on every resume so the update row follows the current store state, not just the
-        // state seen at creation.
+        // state seen at creation. While a download runs or waits to be installed, the answer is
+        // only remembered and the row keeps showing the download.
         viewModel.checkIfFlexibleUpdateIsAvailable()
     }
 
@@ -223,6 +244,44 @@
         }
     }
 
+    private fun handleUpdateAvailability(availability: UpdateAvailabilityState) {
+        latestUpdateAvailability = availability
+        refreshUpdateRow()
+    }
+
+    /**
+     * A running or finished download outranks the availability answer, because offering or hiding
+     * an update that is already on its way would mislead the user. For every other status the
+     * availability alone decides.
+     */
+    private fun resolveUpdateRowState(
+        status: UpdateStatus?,
+        availability: UpdateAvailabilityState?
+    ): UpdateRowState = when {
+        status == UpdateStatus.IN_PROGRESS -> UpdateRowState.InProgress
+        status == UpdateStatus.DOWNLOADED -> UpdateRowState.ReadyToInstall
+        availability != null && availability.isUpdateAvailable -> UpdateRowState.Available(availability)
+        else -> UpdateRowState.Hidden
+    }
+
+    /**
+     * Redraws the row only when its state really changes, so repeated statuses neither restart a
+     * running animation nor touch the view.
+     */
+    private fun refreshUpdateRow() {
+        val newState = resolveUpdateRowState(latestUpdateStatus, latestUpdateAvailability)
+        if (newState == updateRowState) {
+            return
+        }
+        updateRowState = newState
+        when (newState) {
+            is UpdateRowState.Hidden -> inAppUpdateView.isVisible = false
+            is UpdateRowState.Available -> showUpdateAvailable(newState.availability)
+            is UpdateRowState.InProgress -> showUpdateInProgressAnimation()
+            is UpdateRowState.ReadyToInstall -> showInAppUpdateDone()
+        }
+    }
+
     private fun showUpdateAvailable(updateAvailability: UpdateAvailabilityState) {
         inAppUpdateView.apply {
             setTitle(getString(R.string.settings_in_app_update_available))
@@ -237,8 +296,8 @@
             // example, GONE then available sends a pixel, but VISIBLE then available again sends
             // none.
             val wasVisible = visibility == View.VISIBLE
-            isVisible = updateAvailability.isUpdateAvailable
-            if (visibility == View.VISIBLE && !wasVisible) {
+            isVisible = true
+            if (!wasVisible) {
                 viewModel.trackPixels(MailTrackerSections.IN_APP_UPDATE_SETTINGS_OVERVIEW_SHOW)
             }
         }
@@ -249,17 +308,10 @@
             isVisible = true
             setTitle(getString(R.string.settings_in_app_update_in_progress))
             setOnClickListener(null)
-            // Drawables loaded from the same resource share a constant state, so this check skips
-            // restarting the animation when repeated IN_PROGRESS updates arrive.
-            if (getIndicatorIcon().drawable?.constantState != ContextCompat.getDrawable(
-                    this@SettingsActivity,
-                    R.drawable.animated_ic_loading
-                )?.constantState
-            ) {
-                setIndicatorIcon(R.drawable.animated_ic_loading)
-                setIndicatorIconTint(R.color.success)
-                startIndicatorIconAnimation()
-            }
+            // Repeated IN_PROGRESS updates do not get here, so the animation starts only once.
+            setIndicatorIcon(R.drawable.animated_ic_loading)
+            setIndicatorIconTint(R.color.success)
+            startIndicatorIconAnimation()
         }
     }
 
@@ -268,17 +320,10 @@
             isVisible = true
             setTitle(getString(R.string.settings_in_app_update_success_title))
             setSubtitle(getString(R.string.settings_in_app_update_success_description))
-            // As with the loading icon, repeated DOWNLOADED updates leave a running done animation
-            // alone instead of restarting it.
-            if (getIndicatorIcon().drawable?.constantState != ContextCompat.getDrawable(
-                    this@SettingsActivity,
-                    R.drawable.animated_ic_done
-                )?.constantState
-            ) {
-                setIndicatorIcon(R.drawable.animated_ic_done)
-                setIndicatorIconTint(R.color.success)
-                startIndicatorIconAnimation()
-            }
+            // As with the loading icon, repeated DOWNLOADED updates do not get here.
+            setIndicatorIcon(R.drawable.animated_ic_done)
+            setIndicatorIconTint(R.color.success)
+            startIndicatorIconAnimation()
             // Tapping the row finishes the update, which is the same action the snackbar offers.
             setOnClickListener { viewModel.completeInAppUpdate() }
         }
@@ -311,30 +356,33 @@
     }
 
     private fun handleAppUpdateProgress(updateStatus: UpdateStatus) {
+        // Recorded for every status, so that one without a branch of its own still ends the hold
+        // an earlier download had on the row.
+        latestUpdateStatus = updateStatus
         when (updateStatus) {
             // Both the done row and the snackbar action call completeInAppUpdate, so the user can
             // finish the update from either one.
             UpdateStatus.DOWNLOADED -> {
-                showInAppUpdateDone()
+                refreshUpdateRow()
                 inAppUpdateSnackbarHelper.popupSnackbarForCompleteUpdate(rootView) {
                     viewModel.completeInAppUpdate()
                 }
             }
-            UpdateStatus.IN_PROGRESS -> showUpdateInProgressAnimation()
+            UpdateStatus.IN_PROGRESS -> refreshUpdateRow()
             UpdateStatus.FAILED -> {
                 inAppUpdateSnackbarHelper.popupSnackbarForUpdateFailed(rootView)
-                // Restores the available row from the last known availability. If nothing has been
-                // emitted yet, the row is left as it is.
-                viewModel.inAppUpdateAvailability.value?.let {
-                    showUpdateAvailable(it)
-                }
+                // Falls back to the last known availability. If there is none, the row is hidden
+                // instead of still claiming progress.
+                refreshUpdateRow()
             }
             UpdateStatus.CANCELED -> {
-                // Hides the row at once, and then a new availability check decides whether it
-                // should show again.
-                inAppUpdateView.visibility = View.GONE
+                // Forgetting the old availability hides the row at once, and then a new check
+                // decides whether it should show again.
+                latestUpdateAvailability = null
+                refreshUpdateRow()
                 viewModel.checkIfFlexibleUpdateIsAvailable()
             }
+            // The row stays as drawn until the next availability answer.
             else -> Unit
         }
     }
@@ -390,6 +438,34 @@
         }
     }
 
+    /**
+     * Everything the in-app update row can show. Exactly one state applies at a time, and
+     * refreshUpdateRow is the only place that turns it into views.
+     */
+    private sealed class UpdateRowState {
+
+        /**
+         * No update is known, or a canceled one is waiting for a new availability check.
+         */
+        object Hidden : UpdateRowState()
+
+        /**
+         * An update can be started. The availability is kept because its staleness colors the
+         * indicator.
+         */
+        data class Available(val availability: UpdateAvailabilityState) : UpdateRowState()
+
+        /**
+         * The update is being downloaded and the row cannot be tapped.
+         */
+        object InProgress : UpdateRowState()
+
+        /**
+         * The download is finished and a tap on the row completes the update.
+         */
+        object ReadyToInstall : UpdateRowState()
+    }
+
     companion object {
         /**
          * Checked in onActivityResult, where a result with data for this code is passed back to
